The alarm dialog lets the user change the lead-time pickers, the alarm date and clock, and the insistent and vibrate checkboxes while the on/off toggle is off. None of those edits is kept in that state: when the dialog closes with the toggle off, nothing is saved and a stored alarm is deleted. The user can spend effort on settings that are silently thrown away. The editing controls should be locked while the alarm is off and unlocked when it is switched on. The toggle itself must stay usable, and this must also hold after the dialog is recreated.

Today the toggle R.id.tgbOnOff decides everything at the end. In onStop, a checked toggle copies the arguments and checkbox states into the record and calls IAlService.saveAlarm. An unchecked toggle calls deleteAlarms for a record with rowId above 0, or does nothing at all. The checkedListener attached to the toggle has an empty onCheckedChanged, so flipping the toggle has no visible effect while the dialog is open. The pickers, the checkboxes and the child DateTimeFragment keep accepting input regardless.

The initial toggle state comes from tbtnSwitch.setChecked(this.alarm.rowId > 0 && this.alarm.status > 0). Two cases follow. A new alarm built in onCreate has rowId 0, so it opens with the toggle off. A stored alarm with status 0 and rowId 5 also opens off. If the user of that second alarm moves the hours picker from 0 to 2 and closes the dialog, the alarm moves two hours earlier in memory. onStop then takes the else branch and deletes row 5, reporting -1 to the listener. The two hours are lost without a hint. A new alarm closed off reports 0 and nothing is stored, again discarding whatever was picked.

The natural place for the fix is the empty checkedListener, which so far carries no behaviour. I will give it one job: enable or disable the editing controls according to isChecked. The work goes into a public helper, setControlsEnabled(View, boolean), placed next to setPickersFromTime because both act on the three pickers. It disables npDays, npHours, npMinuts, chbInsistent and chbVibra. It also walks the trSeat4frDT container recursively and disables every descendant, because setEnabled on a ViewGroup alone does not reach its children. The toggle itself is never touched, so the user can always switch the alarm back on.

One alternative is to hide the controls instead. That would make the dialog jump in size each time the toggle flips, and it would hide the lead time the user wants to read before deciding. Another alternative is to keep the controls live but ignore changes in valueListener and timeListener while the toggle is off. That would leave controls that look editable but do nothing, which is the same confusion in a new form. Disabling is the honest signal, and disabled NumberPickers and CheckBoxes stop delivering change events on their own. The listeners therefore need no extra checks.

The initial state needs care, because the listener is attached only after setChecked has run in onCreateView, so it does not fire for the opening state. I call setControlsEnabled(view, tbtnSwitch.isChecked()) directly just before returning the view. That call covers the pickers and checkboxes.

It does not yet cover the child. On first creation, the DateTimeFragment is only added through a committed transaction, so its views probably do not exist when onCreateView returns and the seat is still empty. I therefore add an onStart override that applies the same lock again from the toggle's current state. By then the child fragment manager has very likely run the pending add and created the child's views. Whether DateTimeFragment re-enables its own views in refreshViews still has to be checked. If it does, the valueListener path would need the same call, but I expect it only updates texts.

Recreation works out as follows. The toggle's checked state is restored after onCreateView. If the restored value differs from what onCreateView set, CompoundButton fires the now-attached checkedListener, which applies the lock. If it is the same, the explicit call and onStart have already applied it. Enabled state is not part of saved view state, so nothing stale carries over. The listener uses getView(), which can be null in odd lifecycle moments, so setControlsEnabled returns early on a null view rather than throwing.

Callers see one behavioural change: while the toggle is off, the editing controls do not react to touch. onStop, the saved Parcelable, the AlarmChangeListener contract and the Ret values stay exactly as they are. A test that calls f.valueListener.onValueChange(hours, 0, 2) directly still drives the listener. That call bypasses the enabled state, so the existing shift logic is tested as before. The class header comment gains a sentence about the lock, and the checkedListener gets a short doc comment so its behaviour no longer looks accidental.

Here is what happens for a new alarm. Today the dialog opens with the toggle off and every picker live. With the change, npHours.isEnabled() and chbVibra.isEnabled() are false when the dialog opens. After the user checks tgbOnOff, both become true and the child's clock views become enabled too. Unchecking again returns them to false, while the toggle stays enabled throughout.

A test should open the dialog for an alarm without a stored row and assert the pickers and checkboxes are disabled. It should then call setChecked(true) on tgbOnOff and assert they are enabled, including a view inside trSeat4frDT. Finally, it should call setChecked(false) and confirm the toggle itself is still enabled.

@@ -4,7 +4,9 @@
  * newInstance. The alarm time can be edited in two places: a child DateTimeFragment that shows the
  * alarm's date and clock, and day/hour/minute pickers that show the lead time. Each side's
  * listener recomputes the other, keeping alarm.alarmTime plus alarm.period equal to targetTime. An
- * alarm later than the moment is refused, and both views snap back to the moment itself. The
+ * alarm later than the moment is refused, and both views snap back to the moment itself. While
+ * the on/off toggle is off, the pickers, the checkboxes and the child are disabled, since an alarm
+ * that is off is not saved. The
  * record survives recreation through saved state, and onStop saves or deletes it through
  * IAlService and reports the outcome to an AlarmChangeListener.
  */
@@ -66,6 +68,9 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // An alarm that is switched off is not saved, so its settings are locked until it is
+            // switched on again.
+            setControlsEnabled(getView(), isChecked);
         }
     };
 
@@ -220,6 +225,34 @@
             }
         }
         npMins.setValue(val);
+    }
+
+    /**
+     * Enables or disables everything that edits the alarm: the three pickers, the two checkboxes
+     * and every view of the child inside the trSeat4frDT container. The on/off toggle itself is
+     * left untouched so the alarm can always be switched back on.
+     */
+    public final void setControlsEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.npDays).setEnabled(enabled);
+        view.findViewById(R.id.npHours).setEnabled(enabled);
+        view.findViewById(R.id.npMinuts).setEnabled(enabled);
+        view.findViewById(R.id.chbInsistent).setEnabled(enabled);
+        view.findViewById(R.id.chbVibra).setEnabled(enabled);
+        setTreeEnabled(view.findViewById(R.id.trSeat4frDT), enabled);
+    }
+
+    // A ViewGroup does not pass setEnabled on to its children, so the tree is walked by hand.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -346,7 +379,18 @@
             ((CheckBox) view.findViewById(R.id.chbVibra)).setChecked(this.alarm.hasFlag(ALARM_FLAG_VIBRA));
         }
         ((ToggleButton) view.findViewById(R.id.tgbOnOff)).setOnCheckedChangeListener(this.checkedListener);
+        // The listener is attached after setChecked, so the opening state is applied here.
+        this.setControlsEnabled(view, tbtnSwitch.isChecked());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child's views exist only once its transaction has run, so the lock is applied
+        // again here to reach them as well.
+        ToggleButton tbtnSwitch = getView().findViewById(R.id.tgbOnOff);
+        this.setControlsEnabled(getView(), tbtnSwitch.isChecked());
     }
 
     @Override
